The end-to-end tests wait for the proxy process with no bound, except in the one reload test. A proxy that never exits would hang the whole build instead of failing. A proxy that crashes with a non-zero status passes as long as "Exception" is not in its error output. The reload test also polls the output in an ad-hoc loop.

Reload is only checked for chat blocking in the global section. Nothing checks that it also applies tab settings or moves a block into a server section. Nothing checks that one player's bypass toggle leaves other players blocked.

The test class starts the stand-in proxy as a separate JVM, writes lines to its input and compares what it printed. `stop` closes the input and then calls `proxy.waitFor()` with no limit. Every test except the reload one goes through `run`, which ends in `stop`, and none of them carries a timeout.

If the plugin or the proxy ever stops ending its loop, for example because a plugin thread keeps the JVM alive or an input line is misparsed and blocks, the test JVM waits forever. That is the worst way for an integration test to fail. Nobody learns which test stuck, and the printed output never reaches the report.

`stop` also checks only that the error file does not contain "Exception". A JVM that dies on an error, or exits through a non-zero `System.exit`, can leave output that happens to match the expected text up to that point. The test still passes. Checking the exit status sharpens this without loosening anything.

The reload test waits for the first answer with `while (!read(out).contains("cancelled")) Thread.sleep(100);`. The only bound on that loop is the `@Test(timeout = 60000)` on the method, and the loop cannot be reused by other tests that need to rewrite the file mid-run. If the proxy dies before printing, the loop spins until the method timeout and never says why. I want a helper that waits for a given text with its own deadline. It should fail at once when the process is no longer alive, and it should put the error output in the failure message.

For the bound I add one constant in seconds and use it in both places. In `stop` I switch to `proxy.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)`. When that returns false, the process is destroyed forcibly so it does not outlive the test, and the test fails with both output files in the message. After the existing `assertFalse` on "Exception", an `assertEquals` on `proxy.exitValue()` against 0 follows, with the error text as its message.

I prefer this over a class-wide JUnit `Timeout` rule. The rule would interrupt the test thread but leave the child process running. It would also not report what the proxy printed. The bounded `waitFor` is plain Java and needs only the `TimeUnit` import.

The waiting helper, `awaitOutput`, needs care about a race. The proxy could print the text and exit between my read of the file and my `isAlive` check. So I fail on a dead process only if a fresh read still lacks the text. If it does contain it, the loop condition ends the wait on the next pass. The deadline uses `System.nanoTime`, so clock changes do not matter.

The reload test keeps its `@Test(timeout = 60000)`, since removing it would loosen a check, but its comment has to change. The wait is now bounded by the helper itself, and the method timeout bounds the whole test on top of that.

Writing the config is done in three places: once in `plugins`, once in the first-start test and once inline in the reload test, with the path spelled out again. New reload tests would repeat that path a third and fourth time, so I pull it into a small `rewrite(File plugins, String config)`. `plugins` creates the data directory and then calls it. The comment there about the folder name still holds, because the directory is still named "BungeeCommandBlocker".

Now the new cases. The toggle test shows that `/bbccbb` turns the sender's bypass on, printing only the message line with no "cancelled". It shows that a player without `bungeecommandblocker.command` gets the section's "Denied" for it. It does not show that the bypass is per player.

The new test gives only alice the permission, and she turns her bypass on. Her `/spawn` then reaches s, while bob's `/spawn` gets "[bob] §fDenied" and "cancelled". Bob's own `/bbccbb` is refused the same way, and a final `/spawn` from alice still passes, showing bob's attempt did not flip her state. The expected text is built only from line shapes the existing toggle test already shows.

The first reload case is for tab settings. The original file cancels the `/pl` completion, shown by "cancelled" just as in the tab test. I wait for that line, rewrite the file so the same group names `me`, and send the console's "bungeecommandblocker reload". Then `tab alice s /pl` is echoed as "alice -> s: /pl" and `tab alice s /me` is "cancelled". So the whole expected output is "cancelled\n[CONSOLE] §fReloaded config!\nalice -> s: /pl\ncancelled\n". Under the present code this case does not exist at all. Nothing pins down that the tab handling reads the reloaded configuration rather than a copy made at startup.

The second reload case moves a block between sections. First `/pl` is blocked under global with message Global, giving "[alice] §fGlobal\ncancelled\n". After rewriting to a lobby-only section with message Lobby and reloading, `/pl` on s goes through as "alice -> s: /pl". On lobby it yields "[alice] §fLobby" and "cancelled". A lobby-only `BlockedCommands` with no global key is already used by the OnlyAllowed test, so the file shape is known to load. This pins down that reload rebuilds the per-server map, not just the global entries.

Both new reload tests rely on `awaitOutput("cancelled")` before rewriting. This matters for the same reason the old loop did. The file must change only after the plugin has certainly read the original, or the first answer could come from the edited file.

The file's opening comment describes start, type and stop as the shared sequence. I extend it to say that a test may wait for a line between batches and that no wait is unbounded. The `stop` Javadoc gains the exit conditions too. The comment in `run` stays true: `stop` still waits for the process to exit, only now with a limit.

@@ -4,7 +4,8 @@
  * proxy on it and feeds it perm, chat and tab lines. It then compares everything the process
  * printed with the expected text. start, type and stop share the process and its output files
  * through fields and must be called in that order; run chains them for tests that need only one
- * batch of input.
+ * batch of input. Between batches awaitOutput holds a test until a text has been printed, and
+ * neither it nor stop waits longer than WAIT_SECONDS for the process.
  */
 package uwu.smsgamer.bungeecommandblocker;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +38,11 @@
      * nothing is globally allowed, and the global section is checked first.
      */
     private static final String HEADER = "GlobalAllowed: []\nDoGlobalFirst: true\n";
+    /**
+     * How long awaitOutput waits for a text and stop waits for the process to exit before the
+     * test fails, so a proxy that hangs fails its test instead of stalling the build.
+     */
+    private static final long WAIT_SECONDS = 30;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -108,24 +116,65 @@
                         "chat alice s /spawn", "chat alice s /bungeecommandblocker", "chat alice s /spawn"));
     }
 
+    @Test
+    public void aBypassTurnedOnByOnePlayerLeavesTheOthersBlocked() throws Exception {
+        // Only alice holds the permission and turns her bypass on, so her /spawn passes; bob's
+        // /spawn is still denied, his own /bbccbb is refused like any other command, and alice's
+        // bypass is untouched by his attempt, so her last /spawn passes too.
+        assertEquals("[alice] §fYou are now bypassing the command blocker!\nalice -> s: /spawn\n[bob] §fDenied\ncancelled\n"
+                        + "[bob] §fDenied\ncancelled\nalice -> s: /spawn\n",
+                run(plugins(HEADER + "BlockedCommands: {global: {OnlyAllowed: true, Commands: [], Message: Denied}}"),
+                        "perm alice bungeecommandblocker.command", "chat alice s /bbccbb", "chat alice s /spawn",
+                        "chat bob s /spawn", "chat bob s /bbccbb", "chat alice s /spawn"));
+    }
+
     @Test(timeout = 60000)
     public void reloadReadsTheEditedFileForTheConsoleAndRefusesPlayersWithoutPermission() throws Exception {
         // Done by hand rather than with run, so the file can be rewritten while the proxy is still
-        // running; the timeout bounds the wait below if cancelled never appears.
+        // running; awaitOutput bounds its own wait for cancelled, and the timeout bounds the whole
+        // test on top of that.
         File plugins = plugins(HEADER + "BlockedCommands: {global: {G: {Commands: [pl], Message: Denied}}}");
         start(plugins);
         type("chat alice s /pl");
-        while (!read(out).contains("cancelled")) Thread.sleep(100);
+        awaitOutput("cancelled");
         // Overwritten only after the first cancelled line, which shows the plugin already loaded
         // the original file; bob, holding only bungeecommandblocker.command, is still refused the
         // reload, while the console's reload makes the file that blocks only me take effect, so
         // /pl passes.
-        Files.write(plugins.toPath().resolve("BungeeCommandBlocker/config.yml"),
-                (HEADER + "BlockedCommands: {global: {G: {Commands: [me], Message: Denied}}}").getBytes(UTF_8));
+        rewrite(plugins, HEADER + "BlockedCommands: {global: {G: {Commands: [me], Message: Denied}}}");
         type("perm bob bungeecommandblocker.command", "chat bob s /bungeecommandblocker reload", "chat alice s /pl",
                 "bungeecommandblocker reload", "chat alice s /pl");
         assertEquals("[alice] §fDenied\ncancelled\n[bob] §f§4You do not have access to that command.\n[alice] §fDenied\n"
                 + "cancelled\n[CONSOLE] §fReloaded config!\nalice -> s: /pl\n", stop());
+    }
+
+    @Test
+    public void reloadAppliesTheEditedTabSettings() throws Exception {
+        // The original file cancels only the /pl completion; once that cancelled line shows it was
+        // loaded, the file is rewritten to name me instead, and after the console's reload /pl is
+        // echoed while /me is cancelled.
+        File plugins = plugins(HEADER + "BlockedCommands: {global: {G: {Commands: [pl], Tab: {Block: true, Replacement: []}}}}");
+        start(plugins);
+        type("tab alice s /pl");
+        awaitOutput("cancelled");
+        rewrite(plugins, HEADER + "BlockedCommands: {global: {G: {Commands: [me], Tab: {Block: true, Replacement: []}}}}");
+        type("bungeecommandblocker reload", "tab alice s /pl", "tab alice s /me");
+        assertEquals("cancelled\n[CONSOLE] §fReloaded config!\nalice -> s: /pl\ncancelled\n", stop());
+    }
+
+    @Test
+    public void reloadMovesABlockFromTheGlobalSectionToAServersOwn() throws Exception {
+        // Before the reload /pl is denied on every server by the global group; the edited file
+        // lists it only under lobby, so afterwards it reaches s while lobby answers with its own
+        // message.
+        File plugins = plugins(HEADER + "BlockedCommands: {global: {G: {Commands: [pl], Message: Global}}}");
+        start(plugins);
+        type("chat alice s /pl");
+        awaitOutput("cancelled");
+        rewrite(plugins, HEADER + "BlockedCommands: {lobby: {G: {Commands: [pl], Message: Lobby}}}");
+        type("bungeecommandblocker reload", "chat alice s /pl", "chat alice lobby /pl");
+        assertEquals("[alice] §fGlobal\ncancelled\n[CONSOLE] §fReloaded config!\nalice -> s: /pl\n"
+                + "[alice] §fLobby\ncancelled\n", stop());
     }
 
     @Test
@@ -183,9 +232,14 @@
         File plugins = temp.newFolder();
         // The folder must be named as the plugin's data folder, or the plugin would write its
         // default config instead of reading this one.
-        Path data = Files.createDirectory(plugins.toPath().resolve("BungeeCommandBlocker"));
-        Files.write(data.resolve("config.yml"), config.getBytes(UTF_8));
+        Files.createDirectory(plugins.toPath().resolve("BungeeCommandBlocker"));
+        rewrite(plugins, config);
         return plugins;
+    }
+
+    /** Replaces the config.yml in the plugins folder's data folder with the text. */
+    private static void rewrite(File plugins, String config) throws IOException {
+        Files.write(plugins.toPath().resolve("BungeeCommandBlocker/config.yml"), config.getBytes(UTF_8));
     }
 
     private String run(File plugins, String... lines) throws Exception {
@@ -217,14 +271,35 @@
         proxy.getOutputStream().flush();
     }
 
-    /** Ends the input and returns what the proxy printed, failing if anything was logged as an exception. */
+    /** Waits until the running proxy has printed the text, failing after WAIT_SECONDS or if it exits first. */
+    private void awaitOutput(String text) throws Exception {
+        // The output is read again after the process is seen dead, since it may have printed the
+        // text and exited between the first read and the check.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!read(out).contains(text)) {
+            if (!proxy.isAlive() && !read(out).contains(text))
+                fail("the proxy exited before printing " + text + "\n" + read(err));
+            if (System.nanoTime() > deadline) fail("the proxy did not print " + text + "\n" + read(err));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Ends the input and returns what the proxy printed, failing if it does not exit within
+     * WAIT_SECONDS, exits with a status other than 0 or logged anything as an exception.
+     */
     private String stop() throws Exception {
         // Closing the input makes the proxy's readLine return null, which ends its loop and the
         // process.
         proxy.getOutputStream().close();
-        proxy.waitFor();
+        if (!proxy.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            // Killed so the hung process does not outlive the test; both outputs go in the report.
+            proxy.destroyForcibly();
+            fail("the proxy did not exit after its input ended\n" + read(out) + read(err));
+        }
         // The error text is the failure message, so a logged stack trace appears in the report.
         assertFalse(read(err), read(err).contains("Exception"));
+        assertEquals(read(err), 0, proxy.exitValue());
         return read(out);
     }
 
